Picking groups quickly on a ticket form can leave the agent field showing the wrong agents. Each group pick starts its own lookup of that group's agents, and whichever reply arrives last wins. If an earlier group's lookup is slower, it narrows the field after the newer pick and undoes it. Clearing the group is also undone by a late reply, which narrows the field again. The agent field should always match the group picked most recently, or show every agent when no group is picked, whatever order the replies arrive in.

Today onGroupSelected does two kinds of work. When the group is empty or null, it resets the agent field right away: it calls setAllowedOptions(null) on the "responder_id" option field and redraws it. For any other group it subscribes to ticketInteractor.getRequesterAgentForGroup and adds the subscription to disposables. When the reply comes back on the UI thread, it turns the ids into strings, keeps the options whose ids match, sets them as the allowed options and redraws the field if a view is still attached. Nothing ties a reply to the selection that asked for it. Every reply that arrives is applied.

That causes the problem. Suppose group "5" is picked and its lookup is slow, and then group "7" is picked and its lookup is fast. Under the present lines, the reply for 7 narrows the field to 7's agents. Then the reply for 5 arrives and narrows the field to 5's agents, while the form still shows group 7 as picked. Now suppose group "5" is picked and then the group is cleared. The clear resets the allowed options to null straight away, but the pending reply for 5 then sets them back to 5's agents. In both cases the last reply wins, not the last choice.

The fix I want is to remember which selection is current and let only its reply take effect. A long counter field, groupRequest, is enough. Each call to onGroupSelected increments it and captures the new value in a final local. The reply lambda compares the captured value with the field and returns early when they differ. The counter goes up at the very top of the method, before the view and field checks. That way, a clear or a selection made while no view is attached still supersedes any lookup in flight. Replies are observed on SchedulerProvider.uiThread(), and group picks probably come from the UI thread too, so the field is read and written on one thread and needs no synchronisation.

The code suggests another route: keep the subscription of the previous lookup and dispose of it when a new group is picked. The method only hands the subscription to disposables.c, and I have no other handle on it. I would have to depend on more of that library's API than the file already uses. Dropping a reply also has to happen after a cancel anyway, because a reply may already be queued on the UI thread. A counter checked inside the lambda covers both cases and uses only what the file already has.

I also considered keeping the group id as a string and comparing it in the reply. That breaks when the same group is picked twice with a clear in between. The id would match even though a clear has come between the two picks. A counter has no such ambiguity, because every call counts, including repeated picks of the same group.

While I am in this method, I want the reply lambda to be short. So I move the id filtering into a static helper, agentsInGroup. It keeps the present rules exactly: ids are compared as strings, options stay in their own order, and ids [12, 40] keep only the options "12" and "40". A second helper, showAllowedAgents, sets the allowed options and redraws the field when a view is attached. Both the clear branch and the reply use it. In the clear branch, view was already checked at the top of the method, so the extra null check in the helper changes nothing there. In the reply, it is the same check the lambda makes today. The option field is now cast once into a final local named agents, so the lambda captures it without repeating the cast. The FormFieldModel returned by findFilterItem becomes field.

The stated behaviour otherwise stays as it is. A missing agent field, or one that is not a FormOptionFieldViewModel, leaves the form unchanged. A non-numeric id still reaches the interactor as null through parseId. The error lambda still does nothing. If the view goes away before the latest reply arrives, the model is still narrowed but not redrawn. I carry that comment into the lambda next to the new comment about dropped replies, so the comments stay true.

I leave onViewAttached alone. Incrementing the counter there looks tempting, but the edit presenter calls onGroupSelected as part of its own onViewAttached, as well as super.onViewAttached. If the base class bumped the counter after the subclass had started its lookup, it would throw away exactly the lookup that was meant to apply. Also, ticketId stays unused and the interactor's second argument stays null, because this task is not about either.

Running the examples through the new lines: pick 5 and the counter becomes 1, pick 7 and it becomes 2. The reply for 7 carries 2 and matches, so the field shows 7's agents. The reply for 5 carries 1, sees 2, and returns without touching the field. Pick 5 (counter 1) and then clear (counter 2): the clear resets the allowed options to null and redraws. The late reply for 5 carries 1 and is dropped, so every agent stays visible. A single pick with no rival behaves exactly as before.

One edge case is a reply that fails. The error lambda still ignores it, so after a failed lookup for the latest group the field keeps whatever narrowing it had before, as today. Another is a call made while no view is attached. It returns early but still advances the counter, so an older lookup cannot later narrow a field the user has moved on from.

A test should pin the ordering down. Use a fake interactor whose single-shot results the test completes by hand. Pick two groups and complete the second lookup before the first: the field must end with the second group's agents. Pick a group and then clear it before its lookup completes: the allowed options must stay null. The test should also keep the existing rules in place: ids compare as strings, option order is kept, an empty group resets the field, and a non-option agent field is left untouched.

@@ -30,6 +30,8 @@
  */
 public abstract class TicketFormPresenter extends AbstractTicketFormPresenter {
     protected List formItems;
+    /** Counts group selections; only the reply to the latest one may narrow the agent field. */
+    private long groupRequest;
 
     protected TicketFormPresenter(UserInteractor userInteractor, Context context, TicketType ticketType,
                                   TicketInteractor ticketInteractor, boolean newForm, ApprovalTypeOption fieldFilter,
@@ -46,45 +48,66 @@
         attachView(view);
     }
 
-    /** Leaves only the picked group's agents among the agent field's options; none picked keeps them all. */
+    /**
+     * Leaves only the picked group's agents among the agent field's options; none picked keeps them all.
+     * Each call supersedes the lookups still in flight, so only the latest selection takes effect.
+     */
     protected void onGroupSelected(String groupId, String ticketId) {
+        // Counted before any check, so even a clear or a call without a view drops older replies.
+        final long request = ++groupRequest;
         if (view == null) {
             return;
         }
         // A missing agent field, or one that isn't an option field, leaves the form unchanged.
-        FormFieldModel agents = ((TicketFilterView) view).findFilterItem("responder_id");
-        if (!(agents instanceof FormOptionFieldViewModel)) {
+        FormFieldModel field = ((TicketFilterView) view).findFilterItem("responder_id");
+        if (!(field instanceof FormOptionFieldViewModel)) {
             return;
         }
+        final FormOptionFieldViewModel agents = (FormOptionFieldViewModel) field;
         // No group resets the allowed options to null, so all options show again.
         if (groupId == null || groupId.isEmpty()) {
-            ((FormOptionFieldViewModel) agents).setAllowedOptions(null);
-            ((TicketFilterView) view).updateFilterItem("responder_id", agents);
+            showAllowedAgents(agents, null);
             return;
         }
         // A non-numeric group id reaches the interactor as null.
         disposables.c(ticketInteractor.getRequesterAgentForGroup(parseId(groupId), null)
                 .d(SchedulerProvider.uiThread())
                 .v(ids -> {
-                    // Returned ids are compared as strings with the option ids; e.g. ids [12, 40]
-                    // keep only the options "12" and "40", in the options' order.
-                    List<String> groupAgents = new ArrayList<>();
-                    for (Object id : (List) ids) {
-                        groupAgents.add(String.valueOf(id));
+                    // A reply for a group that was since replaced or cleared is dropped, so it
+                    // cannot undo the newer choice.
+                    if (request != groupRequest) {
+                        return;
                     }
-                    List<AssetFilter> allowed = new ArrayList<>();
-                    for (AssetFilter option : ((FormOptionFieldViewModel) agents).getOptions()) {
-                        if (groupAgents.contains(option.getId())) {
-                            allowed.add(option);
-                        }
-                    }
-                    ((FormOptionFieldViewModel) agents).setAllowedOptions(allowed);
                     // If the view went away meanwhile, the model is narrowed but not redrawn; the
                     // error lambda does nothing, leaving the field as it was.
-                    if (view != null) {
-                        ((TicketFilterView) view).updateFilterItem("responder_id", agents);
-                    }
+                    showAllowedAgents(agents, agentsInGroup(agents, (List) ids));
                 }, error -> { }));
+    }
+
+    /**
+     * Keeps the options whose ids are among the group's agent ids, compared as strings and in the
+     * options' order; e.g. ids [12, 40] keep only the options "12" and "40".
+     */
+    private static List<AssetFilter> agentsInGroup(FormOptionFieldViewModel agents, List ids) {
+        List<String> groupAgents = new ArrayList<>();
+        for (Object id : ids) {
+            groupAgents.add(String.valueOf(id));
+        }
+        List<AssetFilter> allowed = new ArrayList<>();
+        for (AssetFilter option : agents.getOptions()) {
+            if (groupAgents.contains(option.getId())) {
+                allowed.add(option);
+            }
+        }
+        return allowed;
+    }
+
+    /** Sets the agent field's allowed options, null meaning all, and redraws it if a view is attached. */
+    private void showAllowedAgents(FormOptionFieldViewModel agents, List<AssetFilter> allowed) {
+        agents.setAllowedOptions(allowed);
+        if (view != null) {
+            ((TicketFilterView) view).updateFilterItem("responder_id", agents);
+        }
     }
 
     /**
